When a user reloads likes, comments or replies while an earlier page is still loading, the late page still reaches the view after the fresh list. The view gets a bare list, so it cannot tell that the page is out of date and may show wrong or repeated rows. Asking for a first page should start that list over: pages requested before then, and their error messages, should no longer reach the view. Once a fresh first page of comments arrives, replies still loading for the old rows should be dropped too.

The three listings share one shape. Each sends a page request, and its subscriber hands the result to the view as long as mView is not null. That is the only condition in onSuccess and in onError. Nothing records which load of the list a response belongs to, so a response that was overtaken by a newer request is treated exactly like the newest one.

The view cannot repair this by itself. onLikeSuccess and the list form of onParentComment receive result.getList() and nothing else, with no page number and no hint of when the request was made. Whatever the fragment does with a list, it has to assume the list answers its latest request. The presenter is the place where the request and its response are both known, so the decision belongs here.

Take likes. Page 2 is in flight when the user reloads and page 1 is requested. Suppose page 1 answers first and page 2 second. Under the present lines both pass the mView check, so onLikeSuccess is called with the fresh first page and then with the old second page. The fragment probably takes that second list as the continuation of what it just loaded, or as a replacement for it, and either reading leaves the screen out of step with its own paging.

The fix I want is a mark per load of a list. A request for the first page puts a new object in likeLoad, and later pages pick up whatever object is there. Each subscriber keeps its mark in a field called load and compares it by identity when the answer comes. In the example, page 2 holds mark A and the reload installs mark B. Page 1 compares B with B and is delivered, while page 2 compares A with B and is dropped, whichever of the two answers first.

Ordinary scrolling has to stay untouched. If page 1 is followed by page 2 and page 3, all three hold the same mark, because only a page at or below FIRST_PAGE creates a new one. Overlapping later pages are therefore still delivered in the order they arrive. I test with less than or equal so that an odd value such as 0 also counts as starting over. That the fragments number pages from one is my assumption, and it is worth confirming before merging.

Replies need a finer key. They are listed per parent comment, and several comments can have replies loading at once, so one shared mark would let opening comment 9 cancel the replies of comment 7. I keep the marks in a SparseArray keyed by comment id. A later page of replies may be asked for without the first having gone through this presenter, so a missing mark is created on demand. Without that, the request would hold null, and it would also match an emptied table later on.

There is a second link between the lists. onChildComment gets the entity and the position that were given with the request, and both refer to rows of the comment list as it was then. Say replies for comment 7 at position 3 are in flight when the comments are reloaded and the new first page arrives. Today the late replies are still reported for position 3, which may by now be a different comment. With the new lines the arrival of that first page empties replyLoads, so the comparison for comment 7 finds no mark and the replies are dropped.

I clear those reply marks when the new first page arrives, not when it is requested. Until it arrives the old rows are probably still on screen, so replies that land in the meantime are still useful, and if the reload fails they should not be lost for nothing. The clearing also has to happen before mView.onParentComment is called. If the fragment asks for replies from inside that callback, their marks must survive, and clearing afterwards would throw them away.

The alternative that the code itself suggests is disposing the overtaken request, since every subscriber already receives its Disposable in register. It would save some traffic, but a disposed subscriber gets no final callback. ApiSubscriber is given mContext and may well tie some progress display to its own completion, which I would have to check first. Comparing marks lets each request finish normally and only withholds the report to the view, so it does not depend on that answer.

Errors follow the same rule as results. A failure of an overtaken page concerns a list that the user has already replaced, so its message would only confuse, and onError gets just the text with no way to tell which request failed. One consequence needs accepting: if two first pages are requested in a row and the second fails, the view gets the error and not the list from the first. The latest request decides the outcome, which is what makes the rule predictable.

The marks are plain fields without locking. The subscriptions go through RxSchedulers.io_main(), which by its name delivers on the main thread, and the fragments presumably call the presenter from there too. Both the comment fragment and the like fragment create a presenter of their own, so the marks of one tab never affect the other. What I would still check in the fragments is whether a load-more indicator waits for its own callback, because an overtaken page no longer produces one.

A test should hold back the responses and release them in a chosen order. Page 2 then page 1 of likes, answered in either order, must yield a single onLikeSuccess with the first page, and a failing page 2 must yield no onError. Pages 1, 2 and 3 without a reload must all be delivered. For replies, comments 7 and 9 must not disturb each other, replies arriving before the new comment page must be reported, and those arriving after it must not. A failed comment reload must leave pending replies alive.

@@ -5,10 +5,13 @@
  * applies RxSchedulers.io_main() and subscribes with an ApiSubscriber. Each subscriber hands its
  * Disposable to registerDisposable, and its callbacks report to mView only when mView is not null.
  * Error messages go to the view's onError, except in commentLike, which reports nothing at all.
+ * The three listings also keep back a page, or its error, when the list it was asked for has been
+ * started over in the meantime.
  */
 package com.drabevia.drabevia.ui.application.train.details.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.drabevia.drabevia.net.ApiFactory;
 import com.drabevia.drabevia.net.ApiSubscriber;
@@ -32,11 +35,54 @@
 import org.coodex.concrete.api.pojo.SortedPageRequest;
 
 public class TrainDetailsFragmentPresenter extends TrainDetailsFragmentView.Presenter {
-    /**
-     * The view passed here is the fragment whose callbacks receive every result.
+    // Asking for this page starts a list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Each load of a list is marked by an object of its own. A page keeps the mark that was
+    // current when it was asked for and is reported only while that mark is still in place.
+    private Object likeLoad = new Object();
+    private Object commentLoad = new Object();
+    // The marks for replies, by the id of the parent comment.
+    private final SparseArray<Object> replyLoads = new SparseArray<>();
+
+    /**
+     * The view passed here is the fragment whose callbacks receive the results.
      */
     public TrainDetailsFragmentPresenter(Context context, TrainDetailsFragmentView.View view) {
         super(context, view);
+    }
+
+    /**
+     * Returns the mark for a page of likes, a new one when the list starts over.
+     */
+    private Object markLikes(int page) {
+        if (page <= FIRST_PAGE) {
+            likeLoad = new Object();
+        }
+        return likeLoad;
+    }
+
+    /**
+     * Returns the mark for a page of top-level comments, a new one when the list starts over.
+     */
+    private Object markComments(int page) {
+        if (page <= FIRST_PAGE) {
+            commentLoad = new Object();
+        }
+        return commentLoad;
+    }
+
+    /**
+     * Returns the mark for a page of replies to one comment. Other comments are not affected.
+     */
+    private Object markReplies(int commentId, int page) {
+        Object load = replyLoads.get(commentId);
+        // A later page can come without a first one, so a missing mark is made here as well.
+        if (load == null || page <= FIRST_PAGE) {
+            load = new Object();
+            replyLoads.put(commentId, load);
+        }
+        return load;
     }
 
     /**
@@ -59,9 +105,12 @@
         Client.getInstance(ObservableIArticleService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .listArticleAgree(request).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<PageResult<ArticleAgreeVoUnion>>(mContext) {
+                    private final Object load = markLikes(page);
+
                     @Override
                     protected void onSuccess(PageResult<ArticleAgreeVoUnion> result) {
-                        if (mView != null) {
+                        // A page from before the list was started over is dropped.
+                        if (mView != null && load == likeLoad) {
                             // Only the list from the PageResult is passed on; the view gets no
                             // other page fields.
                             mView.onLikeSuccess(result.getList());
@@ -70,7 +119,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
+                        if (mView != null && load == likeLoad) {
                             mView.onError(message);
                         }
                     }
@@ -97,9 +146,17 @@
         Client.getInstance(ObservableIArticleService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .listComment(request).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<PageResult<ArticleCommentVoUnion>>(mContext) {
+                    private final Object load = markComments(page);
+
                     @Override
                     protected void onSuccess(PageResult<ArticleCommentVoUnion> result) {
-                        if (mView != null) {
+                        if (mView != null && load == commentLoad) {
+                            // A new first page replaces the rows, so replies still on their way
+                            // belong to rows that are gone. The view may ask for new replies in
+                            // its callback, so the marks are cleared before it.
+                            if (page <= FIRST_PAGE) {
+                                replyLoads.clear();
+                            }
                             // The view decides from the size of this list whether more pages
                             // exist.
                             mView.onParentComment(result.getList());
@@ -108,7 +165,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
+                        if (mView != null && load == commentLoad) {
                             mView.onError(message);
                         }
                     }
@@ -137,9 +194,12 @@
         Client.getInstance(ObservableIArticleService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .listCommentAnswer(request).compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<PageResult<ArticleCommentAnswerVoUnion>>(mContext) {
+                    private final Object load = markReplies(commentId, page);
+
                     @Override
                     protected void onSuccess(PageResult<ArticleCommentAnswerVoUnion> result) {
-                        if (mView != null) {
+                        // The mark is gone or replaced once the row or its replies are reloaded.
+                        if (mView != null && load == replyLoads.get(commentId)) {
                             // The same entity and position that were given are passed back, so the
                             // view updates that row.
                             mView.onChildComment(entity, position, result.getList());
@@ -148,7 +208,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
+                        if (mView != null && load == replyLoads.get(commentId)) {
                             mView.onError(message);
                         }
                     }
